The survey's next and previous buttons react to every tap, even while an answer is still being sent or the questions are still being fetched. Tapping next twice on a slow connection posts the same answer twice and, on the last question, opens the follow-up screen twice. Tapping previous while a post is pending sends the user back, and then the late reply moves the pager forward again. Until the server has answered, a page's next and previous taps should be ignored. Once it has answered, successfully or not, the buttons should work as they do now.

The next-question listener starts network work on every tap. Each tap leads to one of two calls. If `tag` is set and the tapped list belongs to this page, it calls `postEvalAnswer` with `OptionPosition + 1`. Otherwise it calls `postEvalSubject`, and that can go on to a second `postEvalAnswer` built from the stored `option_history`. In both chains the real work happens in callbacks: moving the pager with `setCurrentView(mPosition)`, clearing `tag`, or starting the follow-up activity. Nothing records that a chain is already running, so a second tap before the first reply starts a second, independent chain.

Here is the clearest case. Take ten pages, with flag "0" and an option tapped on the last page. That button was built with `mPosition` 10, which equals `viewItems.size()`. Two quick taps both pass the `tag && tagListView == ...` test, because `tag` is only cleared on a successful move in the not-last branch. So `postEvalAnswer` runs twice with the same order number and the same option number. When both calls succeed, both success callbacks start `OccupationDetailsActivity` with the same "sid", and two result screens open. On a middle page, a double tap posts the same answer twice. The previous button has a related problem. Say a user taps next on the third page (`mPosition` 3) and then taps previous before the reply comes back. The pager goes to index 1. When the reply arrives, `setCurrentView(3)` moves it to the fourth page, which the user never asked for.

The cause is that the "in flight" state lives only in the callbacks and is never stored in the adapter. The adapter already keeps per-survey state in fields that all pages share (`tag`, `OptionPosition`, `tagListView`). A request flag belongs in the same kind of field. It must be shared rather than per page: a late callback moves the pager no matter which page is showing, so every page's buttons have to know that something is pending.

I also considered disabling the tapped view with `v.setEnabled(false)`. That protects only one button on one page. It does nothing about the previous button, and nothing about a swipe or a tap on another page's next button while the reply is pending. It would also need a reference to the view inside each callback so it can be enabled again. One boolean field, `requestPending`, covers every page and both directions, and it needs no view references.

The rule is simple. The next listener returns at once if `requestPending` is set. Otherwise it sets the flag before choosing either branch. The previous listener returns at once if the flag is set. Every way a chain can end clears the flag. The hard part is listing those endings completely, because a chain that ends without clearing it would leave every button on every page dead.

The posting branch ends in its `success`, `handleErrorInfo` or `error` callback. I clear the flag at the top of `success`, before the last-page check. That way it is already clear whether the follow-up screen opens or the pager moves. I clear it in both failure callbacks too. Their existing comment says a failure leaves the page and `tag` unchanged so that pressing next again retries. That retry needs the flag cleared, so I extend the comment to say so.

The fetch branch has more endings. When the fetch fails, the two empty callbacks end the chain. They now clear the flag, and their comment gains the reason. When the fetch succeeds and `option_history` is "0", the user stays on the page with the "请选择答案" toast, so the chain ends there. When it succeeds on the last page, the follow-up screen opens without another post, so that branch ends too. When it succeeds on a middle page, the chain continues into the nested `postEvalAnswer`. There the flag must stay set, so a tap during that second request is still ignored. The nested callback's `success`, `handleErrorInfo` and `error` then clear it.

Except in the nested post's `success`, I clear the flag before the navigation calls, not after them. `startActivity` and `setCurrentView` run on the main thread, and nothing else can run between the two statements. So the order only matters if navigation throws. In that case, clearing first means the buttons do not stay locked.

All of this relies on the activity's `CallBack` and `ListCallBack` always calling exactly one of their methods. Their three-method shape suggests that is the intent, and the file treats them that way, but it still has to be checked in `AppraisalActivity`. If a request could vanish without any callback, the buttons would stay locked. A timeout inside the activity would be the right fix for that, not anything in this adapter.

The shared `tag` logic stays as it is. The flag sits in front of it and does not replace it. The first successful post still clears `tag` in the not-last branch, and the `tagListView` comparison still makes sure the selection came from the tapped page. The option listener also stays unchanged. Tapping an option while a request is pending still records `OptionPosition` and highlights the row. That is harmless, because the next tap after the reply reads the new value.

Let me trace the examples under the new lines. In the ten-page case, the first tap sets `requestPending` and posts the answer. The second tap finds the flag set and returns, so there is no second post and no second `startActivity`. When the reply arrives, `success` clears the flag and opens `OccupationDetailsActivity` once. In the previous-button case, the tap on previous returns at once while the post from the third page is pending. The reply then moves the pager to index 3 as before, and that is now the only move. After a failure, the toast shows, the flag is clear, and the next tap posts again exactly as today.

The first page's previous button still receives -1, and the last page's success path still leaves `tag` set. Neither is part of this problem, so I leave both alone. The constructor, `getCount`, `instantiateItem` and the way `AppraisalActivity` builds the adapter with `this, viewItems, ab, flag, sid` all stay the same. The new field is private.

A test would drive the adapter with a stub activity whose `postEvalAnswer` and `postEvalSubject` hold on to their callbacks instead of answering. It should check that a second next tap before the callback makes no second call, and that a previous tap meanwhile does not call `setCurrentView`. After `success`, `error` or `handleErrorInfo` is called, a new tap should start a new request. Through the fetch path, the "0" history case should allow the next tap. The middle-page case should keep taps blocked until the nested post's callback has fired.

@@ -72,6 +72,13 @@
 
 	/** 点选选项所在页的ListView */
 	private View tagListView;
+
+	/**
+	 * True from a next-question tap until the last server callback of its request chain arrives.
+	 * Shared by all pages, since a late callback moves the pager whichever page is showing; while
+	 * it is set, next and previous taps on every page are ignored.
+	 */
+	private boolean requestPending;
 
 	ViewHolder holder = null;
 
@@ -193,6 +200,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A pending next-question request moves the pager again when it answers, so the
+			// previous page is not opened until it has finished.
+			if (requestPending) {
+				return;
+			}
 			// 跳转到上一题
 			((AppraisalActivity) context).setCurrentView(mPosition);
 		}
@@ -213,6 +225,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one request chain runs at a time: a second tap before the server answers would
+			// post the same answer again and, on the last page, open the follow-up screen twice.
+			if (requestPending) {
+				return;
+			}
+			requestPending = true;
+
 			// The tag is shared by all pages and is cleared only after a successful move forward,
 			// so the list that was tapped is compared with this page's list as well.
 			if (tag && tagListView == viewItems.get(mPosition - 1).findViewById(R.id.appraisal_listview)) {// 已经点过选项了
@@ -225,6 +244,7 @@
 							// needs its own selection.
 							@Override
 							public void success() {
+								requestPending = false;
 
 								// 已经是最后一题了
 								if (mPosition == viewItems.size()) {
@@ -255,13 +275,16 @@
 
 							@Override
 							public void handleErrorInfo(String arg0, String arg1) {
-								// Both failure callbacks leave the page and tag unchanged, so
-								// pressing next again retries the same post.
+								// Both failure callbacks leave the page and tag unchanged and
+								// release the pending request, so pressing next again retries the
+								// same post.
+								requestPending = false;
 								Toast.makeText(context,"服务器连接超时,请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void error(int errorCode) {
+								requestPending = false;
 								Toast.makeText(context,"服务器连接超时,请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -277,7 +300,9 @@
 					public void success(List<AppraisalBean> ab) {
 						// 判断是否进入过
 						if ("0".equals(ab.get(mPosition - 1).getOption_history())) {// 0是没选答案
-							// "0" means no answer is on record, so the user stays on the page.
+							// "0" means no answer is on record, so the user stays on the page
+							// and may tap next again once an option is chosen.
+							requestPending = false;
 							Toast toast = Toast.makeText(context, "请选择答案", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 50);
 							toast.show();
@@ -285,6 +310,8 @@
 
 							// 已经是最后一题了
 							if (mPosition == viewItems.size()) {
+								// Nothing more is sent on this path, so the request chain ends here.
+								requestPending = false;
 
 								// 判断求职状态 , 0是意向职业
 								if ("0".equals(flag)) {// 意向职业
@@ -321,15 +348,19 @@
 
 												// 初始化tag
 												tag = false;
+
+												requestPending = false;
 											}
 
 											@Override
 											public void handleErrorInfo(String arg0, String arg1) {
+												requestPending = false;
 												Toast.makeText(context,"服务器连接超时,请稍后再试", Toast.LENGTH_SHORT).show();
 											}
 
 											@Override
 											public void error(int errorCode) {
+												requestPending = false;
 												Toast.makeText(context,"服务器连接超时,请稍后再试", Toast.LENGTH_SHORT).show();
 											}
 										});
@@ -338,13 +369,16 @@
 						}
 					}
 
-					// Failures while fetching the questions leave the page as it is.
+					// Failures while fetching the questions leave the page as it is, but release the
+					// pending request so the next tap can try again.
 					@Override
 					public void handleErrorInfo(String arg0, String arg1) {
+						requestPending = false;
 					}
 
 					@Override
 					public void error(int errorCode) {
+						requestPending = false;
 					}
 				});
 			}
